When load is called again before an earlier request has answered, the earlier answer is not told apart from the new one. It is sent to the newest load callback, it can fill the loaded ad with a result from the old request, and the caller can be told "loaded" twice for one load. An answer that arrives after destroy still reaches the callback.

Only the most recent load request should decide what is loaded and what the caller hears. Answers to superseded requests, and answers arriving after destroy, should be logged and dropped. That way show never displays an ad from a request the caller has already replaced.

Today load stores the callback in the loadCallBack field, clears ksInterstitialAd and builds an anonymous InterstitialAdListener. It then hands that listener to the SDK. The listener has no idea which load created it. In onError it calls getLoadCallBack(), and in onInterstitialAdLoad it writes ksInterstitialAd and calls getLoadCallBack() again. Both read whatever the fields hold when the SDK answers. The existing comment admits this: a later load call redirects results from an earlier request to its own callback.

Here is a concrete case. The caller calls load(A), then load(B) before A answers, and A's request comes back with a list of one ad. Under the present lines ksInterstitialAd becomes A's ad and B's callback receives onInterstitialVideoAdLoad. When B's own answer arrives, B's callback hears about a load a second time and ksInterstitialAd is overwritten again. If B instead fails after A succeeded late, B's callback gets both a success and an error for one request, and ksInterstitialAd still holds A's ad. A following show then displays an ad from a request the caller had replaced. The field comment promises the opposite, "show cannot display an ad from an earlier request", but clearing the field at the start of load only holds until the old answer lands.

The cause is that a request's answer is not tied to the request. I want every load to get a number and every listener to carry that number. A listener may only touch ksInterstitialAd or a callback while its number is still the current one. A counter field, loadGeneration, advanced by each load, does exactly that, and isCurrentLoad(generation) compares against it.

I could drop only the redirection by capturing the callback in the listener and leave the shared state alone. That fixes who hears the answer. It does not stop a stale answer from writing ksInterstitialAd, which is the part that makes show misbehave. I could also compare the arriving ad list or the listener object against a stored "current listener" reference. A counter is simpler, needs no reference that keeps an old listener alive, and is cheap to advance from destroy as well.

I will also capture the callback passed to that load inside the listener instead of reading getLoadCallBack() at answer time. While a request is current, no later load has run, so the captured callback and the field are the same object. The only way they differ is if code assigns the public loadCallBack field directly. That field is probably only written by load. Capturing still states the intent plainly: an answer goes to the callback that asked for it. getLoadCallBack stays as it is, since other code in the package may use it.

To make this readable I will turn the anonymous listener into a private inner class, InterstitialLoadListener, holding the generation and the callback. load shrinks to setting the field, clearing the ad, taking the next number, building the KsScene and handing a new listener to the SDK. The handling inside each callback keeps its shape. onRequestResult still only logs the fill count. onError still logs the failure text, then dispatches only if current, keeping its null check on the callback. onInterstitialAdLoad keeps reporting a null or empty list as an error with code 0 and the same message. It still keeps index 0 of a longer list and still calls onInterstitialVideoAdLoad. I am deliberately not adding a null check to the success path that does not exist today; that would be a different change.

Where the number is taken matters. I advance loadGeneration right after clearing ksInterstitialAd and before Long.parseLong(posId). A non-numeric posId still throws before any request is sent, exactly as today. Any earlier request still in flight has already become stale by then. That matches the rule I want: the latest call to load decides, even if that call fails immediately. Otherwise an old request could answer after the caller saw an exception and believed the view had been reset.

destroy is empty today, so an answer that arrives after it still reaches the callback and writes ksInterstitialAd. Advancing loadGeneration in destroy makes every pending request stale. Their answers are then logged and dropped. I leave an ad that is already loaded alone in destroy. Clearing it would change what show does after destroy, and the task is only about pending answers.

Threading deserves a thought. The SDK probably delivers its listener callbacks on the main thread, and load is probably called there too. I still make loadGeneration volatile so a callback on another thread sees the latest number. The increment is not atomic, but concurrent load calls from different threads would already race on loadCallBack and ksInterstitialAd, so the counter adds no new hazard.

Stale answers are not silent. onError still logs the SDK's code and message before the check. Both paths log a line naming the dropped request's number and the current one, so a late answer can be traced without reaching the caller.

The interaction listener in showAd is not part of this. It reads getShowCallBack() and getThirdAd() when display events happen. Those belong to the show that is running and are not affected by later loads.

Comments need mending alongside. The file header says load keeps the first result, which now needs "of the latest request" and a sentence about superseded answers and destroy. The field comment on ksInterstitialAd should say stale answers never write it. The redirection comment disappears with the anonymous class, because the behaviour it described no longer exists.

A test should pin down the sequence load(A), load(B), A answers with one ad: A's callback and B's callback both hear nothing, and ksInterstitialAd stays null. Then B answers and B's callback is told once, with ksInterstitialAd set to B's first ad. Another case: load(A), destroy, then A answers with an error and neither callback is called. A third: load with a non-numeric posId after an earlier load, where the exception propagates and the earlier answer is dropped. The existing single-load paths should be checked unchanged: an empty list still gives onADError with code 0, and show before a load still gives onADLoadedFail with code 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KsAdSDK interstitial ad behind FSInterstitialADInterface. The constructor initializes
- * the SDK, load requests an ad and keeps the first result, and show displays it. SDK events are
+ * the SDK, load requests an ad and keeps the first result of the latest request, and show
+ * displays it. Each load supersedes any request still in flight: answers to an older request,
+ * or to any request once destroy has run, are logged and dropped. SDK events are
  * forwarded to the caller's LoadCallBack and ShowCallBack, and reported to the FSThirdAd record.
  * Calls must run in order: load, then setFSThirdAd, then show, because the display listeners
  * report to that record.
@@ -26,9 +28,16 @@
     public static final String LOG_TAG = "FSKSInterstitialADView";
     /**
      * Holds the first ad from the latest successful load. It is cleared at the start of each load,
-     * so show cannot display an ad from an earlier request.
+     * and answers to superseded requests never write it, so show cannot display an ad from an
+     * earlier request.
      */
     public KsInterstitialAd ksInterstitialAd;
+
+    /**
+     * Counts load requests. Each load and each destroy advances it, and a request only delivers
+     * its answer while its own number is still the current one.
+     */
+    private volatile int loadGeneration = 0;
 
     public Activity activity;
     public String appId;
@@ -61,42 +70,14 @@
     public void load(FSInterstitialADView.LoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
         ksInterstitialAd = null;
+        // Taking a new number makes every earlier request stale, even if this load then throws
+        // below.
+        int generation = ++loadGeneration;
         // posId must be a decimal string: "123456" becomes 123456L, while a non-numeric id makes
         // Long.parseLong throw before any request is sent.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsLoadManager.InterstitialAdListener interstitialAdListener = new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                FSLogcat.e(LOG_TAG, "插屏广告请求失败" + code + msg);
-                // The load callback is looked up when the SDK answers, so a later load call
-                // redirects results from an earlier request to its own callback.
-                if (getLoadCallBack() != null) {
-                    getLoadCallBack().onADError(FSKSInterstitialADView.this, code, msg);
-                }
-            }
-
-            @Override
-            public void onRequestResult(int adNumber) {
-                FSLogcat.e(LOG_TAG, "快手插屏广告请求填充个数 " + adNumber);
-            }
-
-            @Override
-            public void onInterstitialAdLoad(List<KsInterstitialAd> ksIAdList) {
-                // A null or empty list is reported as an error with code 0, so callers see one
-                // failure path for both errors and empty fills.
-                if (ksIAdList == null || ksIAdList.size() <= 0) {
-                    getLoadCallBack().onADError(FSKSInterstitialADView.this, 0, "快手插屏广告请求数据为空");
-                    return;
-                }
-                FSLogcat.e(LOG_TAG, "onInterstitialAdLoad");
-                // Only the first ad is kept. With a list of three ads, index 0 is stored and the
-                // rest are ignored.
-                KsInterstitialAd ksAd = ksIAdList.get(0);
-                ksInterstitialAd = ksAd;
-                getLoadCallBack().onInterstitialVideoAdLoad(FSKSInterstitialADView.this);
-            }
-        };
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, interstitialAdListener);
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene,
+                new InterstitialLoadListener(generation, loadCallBack));
     }
 
     @Override
@@ -110,6 +91,10 @@
 
     FSInterstitialADView.LoadCallBack getLoadCallBack() {
         return loadCallBack;
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public FSInterstitialADView.ShowCallBack showCallBack;
@@ -153,6 +138,9 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight becomes stale, so its answer reaches neither its load
+        // callback nor ksInterstitialAd.
+        loadGeneration++;
     }
 
     private void showAd() {
@@ -224,4 +212,58 @@
             showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
         }
     }
+
+    /**
+     * Listener for one load request. It keeps the callback that was passed to that load, so a
+     * later load can neither redirect nor receive this request's answer, and it checks its
+     * number against loadGeneration before touching ksInterstitialAd or the callback.
+     */
+    private class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+        private final int generation;
+        private final FSInterstitialADView.LoadCallBack callBack;
+
+        InterstitialLoadListener(int generation, FSInterstitialADView.LoadCallBack callBack) {
+            this.generation = generation;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            FSLogcat.e(LOG_TAG, "插屏广告请求失败" + code + msg);
+            if (!isCurrentLoad(generation)) {
+                FSLogcat.e(LOG_TAG, "stale interstitial error dropped, request " + generation
+                        + " current " + loadGeneration);
+                return;
+            }
+            if (callBack != null) {
+                callBack.onADError(FSKSInterstitialADView.this, code, msg);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+            FSLogcat.e(LOG_TAG, "快手插屏广告请求填充个数 " + adNumber);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(List<KsInterstitialAd> ksIAdList) {
+            if (!isCurrentLoad(generation)) {
+                FSLogcat.e(LOG_TAG, "stale interstitial load dropped, request " + generation
+                        + " current " + loadGeneration);
+                return;
+            }
+            // A null or empty list is reported as an error with code 0, so callers see one
+            // failure path for both errors and empty fills.
+            if (ksIAdList == null || ksIAdList.size() <= 0) {
+                callBack.onADError(FSKSInterstitialADView.this, 0, "快手插屏广告请求数据为空");
+                return;
+            }
+            FSLogcat.e(LOG_TAG, "onInterstitialAdLoad");
+            // Only the first ad is kept. With a list of three ads, index 0 is stored and the
+            // rest are ignored.
+            KsInterstitialAd ksAd = ksIAdList.get(0);
+            ksInterstitialAd = ksAd;
+            callBack.onInterstitialVideoAdLoad(FSKSInterstitialADView.this);
+        }
+    }
 }
